The refund tests do not cover a buyer who opens the refund screen, types a reason and then goes back without confirming. Nothing checks that such a visit sends no request, or that the same order can still be refunded afterwards. The urgent refund without a branch is only checked for its message and for nothing being stored, so a screen that closed itself or dropped the typed reason would pass unnoticed. Please cover both, because a refund sent by accident, or one the buyer can no longer ask for, is a costly mistake.

The setup takes a paid, unshipped order, walks from the mine tab through 待发货 to the order's details, taps 申请退款 and stores the resulting RefundActivity in the refund field. Each test therefore begins on an open refund screen that nobody has confirmed. That is exactly the state a hesitant buyer is in, yet the class comment promises nothing about leaving from there. It speaks of a request that is made and listed, and of urgent refunds needing the bank card.

The urgent case has a related gap. It types 不想要了, taps tv_confirmRefund, lets 300 pass, then expects the toast 支行不能为空 and zero entries in afterSales. Both checks look at what came out of the attempt, and neither looks at the screen itself. If RefundActivity showed that toast and then finished, the latest toast would still be 支行不能为空 and the store would still be empty, so the test would pass while the buyer had lost the form. Checking that the activity is not finishing, that the branch field is still shown and that et_refundContent still reads 不想要了 makes that case fail.

For the abandoned visit I want more than an empty store. A test that presses back and counts zero requests says nothing about whether the order is still usable. The useful second half is to reach the refund screen again from the mine tab and send a request from there. That needs the walk a second time, and it currently sits inside setUp. Copying those lines into the test would leave two versions of the same navigation to maintain, so I move the walk into a helper, openRefund, which returns the activity. setUp keeps the seeding of the order, which must happen only once, and then calls the helper.

I could instead keep the details activity in a field and tap its refund button again. That is shorter, but it only shows that an already loaded screen still has its button. Going through 待发货 again also requires the order to be listed there, and the helper's existing wait for tv_application_for_drawback requires freshly opened details to offer the refund. I prefer that stronger route, and it needs no extra assertion for the button.

With concrete values, the new test types 不想要了, presses back and allows the same 300 that the urgent case allows for a stray request. The screen must be finishing, its result must be RESULT_CANCELED, which is 0, and afterSales must hold 0 entries. I use onBackPressed and not finish because finish would bypass whatever the screen does on back, which is the behaviour in question. Today a screen that sent its request on back would break nothing here; with the new test the count would be 1 and the assertion would fail.

The second visit types a different reason, 尺码不合适, and confirms. The store must then reach exactly 1 entry, for D202402020002, of type 仅退款, with 尺码不合适 as afterWhy. The different text matters: with the same reason twice, a late request from the abandoned screen could be mistaken for the confirmed one. I also check that the reopened screen is not finishing, so the test cannot quietly carry on with the activity it has just left.

After that I dismiss the confirmation dialog through tv_determine and expect result 2. This sets the confirmed outcome beside the cancelled one in a single test, and it leaves no dialog open at the end. I assume AppStart.started hands back the newly opened activity on its second use for the same class; that is probably so, since it waits on a fresh start, but the not-finishing check guards it anyway.

The class comment also has to mention the new ground, so I extend it with the unconfirmed screen. The seeded order and the steps of the walk keep their content and sequence, so every test still starts where it did. All of this is test code, and the refund screen itself needs no change unless one of the new expectations turns out not to hold.

@@ -28,7 +28,7 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowToast;
 
-/** A refund request for a paid order, as its details' 申请退款 opens it, then listed under 退款/售后 and its details show it (售后类型, 售后单号) and offer no second request; urgent refunds need the bank card. */
+/** A refund request for a paid order, as its details' 申请退款 opens it, then listed under 退款/售后 and its details show it (售后类型, 售后单号) and offer no second request; urgent refunds need the bank card; a screen left unconfirmed sends nothing. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(qualifiers = "w360dp-h780dp-xxhdpi")
@@ -39,8 +39,13 @@
 
     @Before
     public void setUp() throws Exception {
-        // paid, not shipped yet: mine tab → 待发货 → the order → its details → 申请退款
+        // paid, not shipped yet
         Orders.copied(app.server(), "D202401010001", "D202402020002", 1, 1);
+        refund = openRefund();
+    }
+
+    /** The way to the refund screen: mine tab → 待发货 → the order → its details → 申请退款. */
+    private RefundActivity openRefund() throws Exception {
         View paid = Orders.pageFromMineTab(R.id.tv_toSendTheGoods);
         RecyclerView orders = paid.findViewById(R.id.pager_item_rv);
         Wait.untilSure(() -> orders.getChildCount() > 0);
@@ -48,7 +53,31 @@
         OrderDetailsActivityV2 details = AppStart.started(OrderDetailsActivityV2.class);
         Wait.untilSure(() -> details.findViewById(R.id.tv_application_for_drawback).isShown());
         Views.tap(details.findViewById(R.id.tv_application_for_drawback));
-        refund = AppStart.started(RefundActivity.class);
+        return AppStart.started(RefundActivity.class);
+    }
+
+    @Test
+    public void refundLeftUnconfirmedIsNotSentAndCanBeAskedForLater() throws Exception {
+        // a reason typed, then back instead of confirming
+        type(refund, R.id.et_refundContent, "不想要了");
+        refund.onBackPressed();
+        Wait.runFor(300);
+        assertTrue(refund.isFinishing());
+        assertEquals(RefundActivity.RESULT_CANCELED, shadowOf(refund).getResultCode());
+        assertEquals(0, app.server().store.list("afterSales").size());
+
+        // the order is still under 待发货, and its details still offer 申请退款
+        refund = openRefund();
+        assertFalse(refund.isFinishing());
+        type(refund, R.id.et_refundContent, "尺码不合适");
+        Views.tap(refund.findViewById(R.id.tv_confirmRefund));
+        Wait.untilSure(() -> app.server().store.list("afterSales").size() == 1);
+        JsonObject kept = app.server().store.list("afterSales").get(0).getAsJsonObject();
+        assertEquals("D202402020002", kept.get("orderno").getAsString());
+        assertEquals("仅退款", kept.get("afterType").getAsString());
+        assertEquals("尺码不合适", kept.get("afterWhy").getAsString());
+        Views.tap(Wait.forDialogWith(R.id.tv_determine).findViewById(R.id.tv_determine));
+        assertEquals(2, shadowOf(refund).getResultCode());
     }
 
     @Test
@@ -96,6 +125,10 @@
         Views.tap(refund.findViewById(R.id.tv_confirmRefund));
         Wait.runFor(300);
         assertEquals("支行不能为空", ShadowToast.getTextOfLatestToast());
+        // refused, not closed: the form stays as typed, for the branch to be filled in
+        assertFalse(refund.isFinishing());
+        assertTrue(refund.findViewById(R.id.et_subbranch).isShown());
+        assertEquals("不想要了", Views.text(refund, R.id.et_refundContent));
         assertEquals(0, app.server().store.list("afterSales").size());
     }
 }
